The user search popup fragment is hard to change safely. The ids of its search area, toggle image and results area, and the name of its callback function, are typed out again wherever the script, the SEARCH link, the form and the results area refer to each other. A slip in one copy breaks the toggle or the result loading without any error. Please restructure the servlet so that each of these names is defined once and the script, SEARCH link and start of the form can be read separately. The HTML sent to the browser must stay exactly the same.

The fragment only works because several pieces of markup agree on a few names. The callback function toggles the search div and its image, the SEARCH link toggles the same two elements from its onclick, and the form names both the callback to run and the element that receives the results. Today every one of those agreements is a string typed by hand at each end, inside two long concatenations.

Counting them in the output code shows the size of the problem. The id usersearchid2 is written three times: in the callback body, in the onclick and on the search div. The id usersearchminusus2 is also written three times: in the callback, in the onclick and on the img. The id userpopcontents is written twice, as the form's target and on the results div. The name userpop2callback is written twice, in the function definition and in the form's callback attribute.

None of these copies is checked by anything. If someone changes the search div's id to usersearchid3 and misses the callback, the Java still compiles and the page still renders, but the script goes on calling toggleHide('usersearchid2','usersearchminusus2') for a div that no longer carries that id. The same goes for the form's target and the results div. So the fix is to leave one definition of each name and have every use read it, which turns a misspelled reference into a compile error.

I put the four names in private constants at the top of the class: SEARCH_DIV_ID, SEARCH_IMAGE_ID, RESULTS_DIV_ID and CALLBACK_NAME. The present code half does this already, in that it breaks the literals out of the surrounding text with plus signs in the link and the form, but it puts the same literal back each time. The callback script does not even do that; its ids sit in the middle of a JavaScript line, which makes them the easiest to miss.

The second half of the work is readability. The first writeText argument holds the script, the dialog opening, the SEARCH link and the start of the form in one expression. I move three of those into small private methods, callbackScript, searchToggleLink and searchFormStart, each with a comment about its role. The dialog opening stays in writePage, because it is the one part that depends on the session, through getUserLabel, and it reads well where it is. The explanation of how the callback and the link belong together moves to callbackScript, next to the code it describes.

I considered having each helper write to the PrintWriter itself. That would split one writeText call into several, and I would then need to check that writeText adds nothing of its own around the text, and also deal with whatever checked exceptions it may declare. Helpers that return a String avoid both questions: writeText still receives one argument with the same characters, and the helpers need no exception handling. Sharing the markup with UserPopupRenderer is another thought the nearby comment suggests, but this fragment has its own ids and callback, and merging the two popups is a much larger step than what is wanted here.

The "userpop2" argument handed to the select helpers stays a literal. It looks related to the callback name, but it serves a different purpose, and deriving one from the other would invent a link that the code does not state. The local variable pgid goes away, since it is an empty string that none of the output picks up. The comment beside it says the ids are fixed literals and lists them, so it has to be reworded to say that they are constants; scriptName itself is untouched.

The main risk in a move like this is whitespace. The markup has uneven spacing, such as the two spaces after form, the tab before the search div and the padded blank lines around the User ID field, and I carry all of it over as it stands. It may not matter to a browser, but identical output is the simplest promise to keep and to verify. The closing tags for the form and the search div still come after the selects, so the comment on searchFormStart says that writePage closes what it opens.

Two pieces show the equivalence. In the onclick, the present concatenation yields toggle('usersearchid2','usersearchminusus2'), and the new one joins the two constants with the same quotes and comma and yields the same text. For a session whose user label is Staff, the dialog title is " Search/Select Staff" before and after, because that expression does not change. The form tag likewise keeps callback="userpop2callback" and target="userpopcontents".

A test should pin the whole body for a fixed label, comparing it character for character with what the servlet writes today, with the select helpers supplying known text. A second, more durable check would parse the names out of the fragment: the two ids passed to toggleHide equal the two in the onclick, both exist as element ids, the form's target matches the id of the results div, and its callback attribute matches the function defined in the script.

@@ -18,27 +18,25 @@
  */
 @WebServlet(name = "Admin_UserpopJS2", urlPatterns = {"/Admin_UserpopJS2", "/Admin_UserpopJS2.jsp", "/Admin_UserpopJS2.php"})
 public class AdminUserpop2JsServlet extends BaseServlet {
+    // Names that tie the parts of the fragment together. They are fixed, not prefixed.
+    private static final String SEARCH_DIV_ID = "usersearchid2";
+    private static final String SEARCH_IMAGE_ID = "usersearchminusus2";
+    private static final String RESULTS_DIV_ID = "userpopcontents";
+    private static final String CALLBACK_NAME = "userpop2callback";
+
     @Override
     @lombok.SneakyThrows
     public void writePage(final HttpServletRequest request, final HttpServletResponse response, final DatabaseConnection connection, final UserSession session) {
-        final String pgid = "";
-
-        // scriptName is passed only to the select helpers. The ids in this fragment
-        // (usersearchid2, usersearchminusus2, userpopcontents) are fixed literals, not prefixed.
+        // scriptName is passed only to the select helpers. The ids in this fragment are constants.
         final String scriptName = getScriptName(request);
         PrintWriter out = response.getWriter();
         writeContentHeaders(request, response);
         verifySession(request, response, session, connection);
 
-        // The form's callback attribute names userpop2callback, which toggles the search div and
-        // image using the same ids as the SEARCH link's onclick.
+        // Everything before the selects: the script, the dialog, the SEARCH link and the start
+        // of the form.
         writeText(out,
-                " <script>\n"
-                        + "function userpop2callback()\n"
-                        + "{\n"
-                        + "toggleHide('usersearchid2','usersearchminusus2');\n"
-                        + "}\n"
-                        + "</script>\n"
+                callbackScript()
                         + "<div id=\"userpop\" title=\" Search/Select "
                         + session.getUserLabel()
                         + "\"    class=\"popups userpop\">\n"
@@ -47,16 +45,8 @@
                         + "       \n"
                         + " \n"
                         + "          \n"
-                        + "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('"
-                        + "usersearchid2" + "','" + "usersearchminusus2" + "')\"><span >SEARCH/LOAD from Server </span><img  id=\""
-                        + "usersearchminusus2" + "\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n"
-                        + "\t<div id=\"" + "usersearchid2" + "\" class=\"searchdivs\" style=\" \">\n"
-                        + "         <form  callback=\"userpop2callback\" method=\"post\" class=\"right\" xslt=\"Admin_UserpopJS2.xsl\" action=\"Admin_Userpopgeter.jsp\" target=\""
-                        + "userpopcontents" + "\" >\n"
-                        + "          \n"
-                        + "           <label>User ID: <input name=\"ID\"  type=\"text\"   />  </label>\n"
-                        + "           \n"
-                        + "           \n");
+                        + searchToggleLink()
+                        + searchFormStart());
         // These are the variants that take the "userpop2" id, the same three calls
         // UserPopupRenderer makes for its popup.
         writeLocation2SelectWithId(out, session, scriptName, "userpop2");
@@ -78,12 +68,42 @@
                 + "</div>\n"
                 + "       \n"
                 + "         <div id=\""
-                + "userpopcontents" + "\" class=\"loading popdatatarget\"></div>\n"
+                + RESULTS_DIV_ID + "\" class=\"loading popdatatarget\"></div>\n"
                 + "             \n"
                 + " </div>\n"
                 + " \n"
                 + " </div>\n" +
                 "");
+    }
+
+    // The form's callback attribute names this function. It toggles the search div and image
+    // using the same ids as the SEARCH link's onclick.
+    private static String callbackScript() {
+        return " <script>\n"
+                + "function " + CALLBACK_NAME + "()\n"
+                + "{\n"
+                + "toggleHide('" + SEARCH_DIV_ID + "','" + SEARCH_IMAGE_ID + "');\n"
+                + "}\n"
+                + "</script>\n";
+    }
+
+    // The SEARCH link toggles the search div and carries the minus image.
+    private static String searchToggleLink() {
+        return "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('"
+                + SEARCH_DIV_ID + "','" + SEARCH_IMAGE_ID + "')\"><span >SEARCH/LOAD from Server </span><img  id=\""
+                + SEARCH_IMAGE_ID + "\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n";
+    }
+
+    // Opens the search div and its form, up to and including the User ID field. writePage closes
+    // both after the selects and the remaining fields.
+    private static String searchFormStart() {
+        return "\t<div id=\"" + SEARCH_DIV_ID + "\" class=\"searchdivs\" style=\" \">\n"
+                + "         <form  callback=\"" + CALLBACK_NAME + "\" method=\"post\" class=\"right\" xslt=\"Admin_UserpopJS2.xsl\" action=\"Admin_Userpopgeter.jsp\" target=\""
+                + RESULTS_DIV_ID + "\" >\n"
+                + "          \n"
+                + "           <label>User ID: <input name=\"ID\"  type=\"text\"   />  </label>\n"
+                + "           \n"
+                + "           \n";
     }
 
     // Returns the same description as AdminUserpopJsServlet.
